A wealth subscription bill can end up with more than one payment bill against it, for example when a second one is pushed while the first still exists. Today, deleting, charging back or renoting the older payment bill wipes the link, locked amount and pushed-to-pay flag that now belong to the newer one, so the subscription looks unpaid. Nor does this handler stop the older one from being paid. Only the payment bill currently linked to the subscription should release it, and paying any other one should be refused with a clear message. Subscriptions without a link should behave as before.

The three release hooks, doDeleteExecute, doChargebackExecute and doRenoteExecute, each do one thing: they hand the parameter and the subscription to payBillWriteBack. For those operations that method starts from defaults of pay bill 0, locked amount zero and a false push flag, and its own comment says that any operation other than save or submit writes them. Nothing on that path asks which pay bill the release comes from.

That is harmless while a subscription only ever meets one pay bill. It goes wrong once a second one has been saved or submitted, because a save or submit records the newest pay bill over whatever was there. From then on the three fields describe the newer bill, yet the older bill still has the power to zero them.

Take a subscription first linked to pay bill 1001 and then to 1002, with 50000 locked and the push flag true. Deleting 1001 at present leaves the pay bill at 0, the locked amount at zero and the flag at false, although 1002 is still alive and carries the money. With the new rule the same delete finds 1002 on the subscription, sees that it is not 1001, and returns with all three values as they were. Deleting 1002 afterwards still clears them, because there the ids match.

The pay side has the same blind spot. doPayValidateExecute runs the base checks, the subscription rules and the online pay-type check. The last two receive the subscription, but none of the calls in this hook visibly compares the paying bill with the linked one. The base check may probably do something related, so I should confirm that before relying on the new message being the one users see. Stating the rule here is cheap and keeps it next to the link it protects.

I treat both as one rule: the pay bill on the subscription is its holder, and only the holder may give it back or be paid for it. A single predicate, isHeldByOtherPayBill, answers that question, and the release path and the pay check both use it. If each had its own comparison, they could drift apart on the awkward cases, such as a missing id.

The two outcomes differ on purpose. An older pay bill that is being deleted is doing nothing wrong; throwing would trap the user with a bill that can never be removed. So a foreign release is simply ignored. A payment from that bill is a different matter, because money would go out for a subscription that another bill already covers. There I throw a KDBizException, the same exception validateBizCore uses to stop an operation.

I considered refusing the second pay bill at save or submit, which would prevent the situation earlier. The header says the write-back is saved in its own transaction, apart from the caller's. If the outer save of a pay bill later fails, the subscription can keep a link to a bill that never came into being, and a refusal at save would then lock out every replacement. Letting the latest save or submit take the link over heals that case, so I leave it alone and say so in the comment beside the defaults.

I also considered putting the guard inside payBillWriteBack, after it has worked out what to write. The hooks are the better place, since they already name the three operations that release a link. A small releasePayBill method between those hooks and the write-back keeps the write-back itself purely about which values go into the bill, and its handling of the operation key is untouched.

An empty link needs care. A subscription whose pay bill is 0 has no holder, so nobody else can be holding it. The predicate returns false there, a release writes the same cleared values as now, and a payment is not refused by the new check. That keeps older records, or ones whose link has already been released, working exactly as they do today.

The incoming side can be empty too. A parameter may carry no pay bill information, or one without an id. I cannot say in that case that the release is foreign, so the predicate again returns false and the release goes ahead as now. I read the id into a Long and test it for null and for 0 before comparing it with the long from the subscription, which also makes the comparison one of values and not of boxed objects.

When a foreign release is ignored, the subscription is not saved either. That is right for this handler, because it has nothing to write, and it avoids a needless transaction. If the framework were to change the subscription before calling the hook and count on this save to persist it, the change would be lost; I think that unlikely, but it is worth a look in the base class. The read also assumes that the pay bill field holds a plain long, which fits the Long value the write-back prepares for it.

The new pay check goes last in its hook. Anything that fails today therefore fails with the same message as before, and the new text appears only for payments that used to pass all three checks. With 1002 linked, paying 1001 now stops with a message that carries the subscription's bill number, while paying 1002 passes the check silently. I use the bill number and not the pay bill id because a user can look it up. The text is a plain Chinese string, so it is not translated.

Comments need to follow. The header claims that every execute hook goes to payBillWriteBack, which stops being the whole story once three of them pass through the holder check first, and its account of the validation hooks lacks the extra refusal on pay. I rewrite both sentences. The note beside the defaults gets the takeover behaviour, since that is what makes a foreign release possible in the first place.

Tests should pin four things. A delete, chargeback and renote from 1001 against a subscription linked to 1002 leave all three fields alone; the same operations from 1002 clear them; a release on an unlinked subscription still writes the cleared values; and a payment from 1001 is refused while one from 1002 is not. WealthSubscribeTest builds the service with its no-argument constructor, and that still works because I add no constructor and no state. Any existing case there that releases with an id other than the linked one would now see the fields kept, so its ids deserve a check.

@@ -3,8 +3,11 @@
  * subscription-side handler of the AbstractPayBillWriteBackService framework. It supplies the
  * framework with the subscription via getSourceBill, its currency id and its payable amount.
  * Validation hooks run the base checks, then the subscription payment rules, then the online
- * pay-type check. Every execute hook goes to payBillWriteBack, which records or clears the linked
- * pay bill, locked amount and pushed-to-pay flag and saves the bill in its own transaction.
+ * pay-type check; the pay hook finally refuses a pay bill while the subscription is linked to
+ * another one. The save and submit hooks go straight to payBillWriteBack, which records or clears
+ * the linked pay bill, locked amount and pushed-to-pay flag and saves the bill in its own
+ * transaction. The delete, chargeback and renote hooks go through releasePayBill, which reaches
+ * payBillWriteBack only if no other pay bill holds the subscription.
  */
 package kd.tmc.cim.mservice.paybill;
 
@@ -48,17 +51,17 @@
 
     @Override
     protected void doDeleteExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-        this.payBillWriteBack(param, sourceBill);
+        this.releasePayBill(param, sourceBill);
     }
 
     @Override
     protected void doChargebackExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-        this.payBillWriteBack(param, sourceBill);
+        this.releasePayBill(param, sourceBill);
     }
 
     @Override
     protected void doRenoteExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-        this.payBillWriteBack(param, sourceBill);
+        this.releasePayBill(param, sourceBill);
     }
 
     /**
@@ -96,6 +99,8 @@
         super.doPayValidateExecute(param, sourceBill);
         this.validateBizCore(sourceBill);
         BizBill2PayBillWriteBackHelper.checkPayTypeWhenOnline(param, sourceBill);
+        // Runs last, so a payment that fails one of the checks above keeps that check's message.
+        this.validateLinkedPayBill(param, sourceBill);
     }
 
     @Override
@@ -126,7 +131,9 @@
         PayBillWriteBackParam.PayBillInfo payBill = param.getPayBill();
         String operateKey = param.getOperate();
         // These defaults clear the link: any operation other than save or submit writes pay bill
-        // 0, locked amount 0 and a false push flag.
+        // 0, locked amount 0 and a false push flag. Save and submit replace them without asking
+        // which pay bill is linked so far, so the latest saved or submitted pay bill takes the
+        // subscription over.
         Long payBillId = 0L;
         BigDecimal lockAmt = BigDecimal.ZERO;
         Boolean isPushPay = false;
@@ -176,4 +183,51 @@
             throw new KDBizException(msg);
         }
     }
+
+    /**
+     * @Description 释放认购单与付款单的关联，已关联其他付款单时不处理
+     * @Param [param, sourceBill]
+     * @Return void
+     */
+    private void releasePayBill(PayBillWriteBackParam param, DynamicObject sourceBill) {
+        // The link, locked amount and push flag belong to the pay bill that wrote them last. A
+        // release from an older pay bill is no error, it only has nothing left to give back, so the
+        // subscription is neither changed nor saved.
+        if (this.isHeldByOtherPayBill(param, sourceBill)) {
+            return;
+        }
+        this.payBillWriteBack(param, sourceBill);
+    }
+
+    /**
+     * @Description 校验付款的付款单是否为认购单当前关联的付款单
+     * @Param [param, sourceBill]
+     * @Return void
+     */
+    private void validateLinkedPayBill(PayBillWriteBackParam param, DynamicObject sourceBill) {
+        // Unlike a release, a payment from another pay bill must not pass silently: the
+        // subscription is already covered by the linked one.
+        if (this.isHeldByOtherPayBill(param, sourceBill)) {
+            throw new KDBizException(String.format("理财认购单%s已关联其他付款单，当前付款单不能付款。",
+                    sourceBill.getString("billno")));
+        }
+    }
+
+    /**
+     * @Description 认购单当前是否关联了其他付款单
+     * @Param [param, sourceBill]
+     * @Return boolean
+     */
+    private boolean isHeldByOtherPayBill(PayBillWriteBackParam param, DynamicObject sourceBill) {
+        PayBillWriteBackParam.PayBillInfo payBill = param.getPayBill();
+        Long payBillId = payBill == null ? null : payBill.getPayBillId();
+        // Without an id the operating pay bill cannot be told apart from the linked one, so it is
+        // not treated as a different bill.
+        if (payBillId == null || payBillId == 0L) {
+            return false;
+        }
+        // 0 is the value a release writes: the subscription is linked to no pay bill at all.
+        long linkedPayBillId = sourceBill.getLong("paybill");
+        return linkedPayBillId != 0L && linkedPayBillId != payBillId;
+    }
 }
